The calendar tests only check the Monday label and dates inside March 2021. The other six weekday names, Sunday in particular, are never checked, and neither is the rollover from the last second of a year into the next. Both matter for booking days and course times shown at +08:00.

Today the formatting test uses a single instant, MONDAY_EVENING, for everything it formats from server seconds. Among fixed values, the int[] overload of format only sees 2021-03-01, and getModifyUnixTime only sees 2021-03-01, 2012-06-15 and empty text. The day-offset test crosses a month boundary only when the current date happens to allow it, and it compares the code against itself rather than against fixed values. A weekday table that is off by one, for example one that starts at Sunday while the code indexes from Monday, would still pass as long as Monday came out right. A year rollover that forgets the zone or mixes up the month index is also never exercised.

I want fixed, deterministic cases rather than more checks built on today's date. Walking MONDAY_EVENING forward by 86400 seconds seven times covers 2021-03-01 through 2021-03-07 and should give 周一, 周二 and so on up to 周日. The same loop checks that getWeekHhMm keeps "18:30" beside each label. Shanghai has no daylight saving change in that week, so whole days of 86400 seconds are exact.

For the year end I add a second constant, 2022-01-01 00:00:00 +08:00, which works out to 1640966400. I derive it from MONDAY_EVENING: the midnight of 2021-03-01 is 1614528000, and the 306 days from March to January add 26438400. The date was a Saturday. Under UTC that stamp would read 2021-12-31 16:00, so this case also shows that the pinned default zone really applies. The new test expects format(NEW_YEAR_MIDNIGHT - 1) to give {2021, 12, 31} and "2021-12-31 23:59", and format(NEW_YEAR_MIDNIGHT) to give {2022, 1, 1}. It expects getModifyUnixTime("2022-1-1") to read the unpadded calendar-screen form back to exactly 1640966400, and dateToWeek to name it 周六.

Nothing in the existing tests changes. The new method uses only calls the file already makes, with the same signatures, and it runs under the same setUp and tearDown zone handling.

@@ -38,6 +38,9 @@
     /** 2021-03-01 18:30:00 +08:00, a Monday. */
     private static final int MONDAY_EVENING = 1614594600;
 
+    /** 2022-01-01 00:00:00 +08:00, a Saturday and the first second of a new year. */
+    private static final int NEW_YEAR_MIDNIGHT = 1640966400;
+
     @Test
     public void formatsServerSecondsAndReadsDatesBack() {
         // A null pattern yields the yyyy-MM-dd HH:mm form.
@@ -59,6 +62,24 @@
         // Empty text yields 0 instead of an exception.
         assertEquals(0, CalendarUtil.getModifyUnixTime(""));
         assertEquals("18:00", CalendarUtil.format("18:00", "HH:mm"));
+    }
+
+    @Test
+    public void namesEveryWeekdayAndCrossesTheYearEnd() {
+        // 2021-03-01 to 2021-03-07 runs Monday to Sunday, so each label must follow in turn.
+        String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int day = 0; day < week.length; day++) {
+            int stamp = MONDAY_EVENING + day * 86400;
+            assertEquals(week[day], CalendarUtil.dateToWeek(stamp));
+            assertEquals(week[day] + " 18:30", CalendarUtil.getWeekHhMm(stamp));
+        }
+
+        // One second before the new year's midnight is still the last day of the old year.
+        assertArrayEquals(new int[]{2021, 12, 31}, CalendarUtil.format(NEW_YEAR_MIDNIGHT - 1));
+        assertEquals("2021-12-31 23:59", CalendarUtil.format(NEW_YEAR_MIDNIGHT - 1, null));
+        assertArrayEquals(new int[]{2022, 1, 1}, CalendarUtil.format(NEW_YEAR_MIDNIGHT));
+        assertEquals(NEW_YEAR_MIDNIGHT, CalendarUtil.getModifyUnixTime("2022-1-1"));
+        assertEquals("周六", CalendarUtil.dateToWeek(NEW_YEAR_MIDNIGHT));
     }
 
     @Test
